The branch that inserts a new deck column after a given column always builds that column with the same hard-coded 400.0f. Callers cannot ask for a narrower or wider column. That value is probably the column width. Inserting a compact column, or one that matches the width of its neighbours, means resizing it after the fact.

The insert branch should accept an optional width for the new column. Any width it is given must be positive and finite, and a bad width should be rejected when the callback is created rather than when it runs. Every existing way of building this callback must behave exactly as it does today.

Branch 9 of map treats arg$0 as a SerializerBase and arg$1 as the id of an existing column, and p1 is the current list of DeckColumn. It creates a new DeckColumn from IdGenerator.newId(), the builder and the literal 400.0f. It then scans for the first column whose id equals the captured id. The new column goes right after that match, or at the end when nothing matches. The only input the caller controls is where the column lands. Its size is fixed by that literal, which is probably the width handed to the DeckColumn constructor.

The reason is structural. The class holds exactly two captured slots, and branch 9 already uses both of them: the builder and the id. There is nowhere to put a width, so the constant is baked into the branch. Adding an option therefore needs a place to capture one more value, without changing the meaning of arg$0 and arg$1 for the other twenty-eight branches and the default branch.

One option is to pass the width through p1, for example by wrapping the list and the width together. I reject it. p1 is the list being transformed, and whatever drives this mapper probably hands it the current columns and nothing else. Changing its shape would break every existing use of the branch.

Another option is to pack the id and the width into one object in arg$1. That is just as invasive, because branch 9 would then have to tell the old shape from the new one.

A third optional slot, arg$2, is the least disruptive choice. Only branch 9 reads it. It is null for every instance built the existing ways, and its absence means exactly today's behaviour.

I keep the new four-argument constructor private. Callers get a static factory instead, forColumnInsert(builder, id, width), which fixes the branch to 9 and boxes the width as a Float. A public general constructor would invite callers to stuff arbitrary values into arg$2 for branches that ignore it. The factory makes the one supported use explicit and gives the validation a natural home.

The factory accepts only a width that is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, and the explicit NaN check simply makes that intent readable. Anything else throws IllegalArgumentException. Failing at construction is deliberate. Branch 9 probably runs inside some state update long after the callback was wired up. A zero or NaN column discovered there would be hard to trace back to the caller that chose it.

Inside branch 9 the width is read defensively. If arg$2 is a Float, its value is used. Otherwise the branch falls back to a new public constant, DEFAULT_COLUMN_WIDTH, which holds the same 400.0f as before. Checking instanceof rather than casting blindly keeps the branch correct for every instance made by the existing constructors, where arg$2 is null. Naming the constant also gives callers something to compare against or derive from, instead of repeating a magic number. The insertion logic itself does not change: the scan loop, the index of -1 when nothing matches, and the take/plusElement/drop splice all stay as they are.

Both existing constructors have to assign the new final field. The three-argument constructor now delegates to the private four-argument one with null as the extra value, so its assignments of $arity, arg$0 and arg$1 are unchanged in effect. The two-argument constructor keeps its own body, with its reversed storage of controller and scope for branch 19, and also sets arg$2 to null. The Kotlin call that builds branch 2, and the Java calls for branches 5, 6, 14, 15, 17, 21 and 24, all pass three arguments and keep compiling to the same behaviour. The call that passes a message handler and a scope uses the two-argument form and is likewise unaffected.

Here is an example. Take columns [A, B, C] and a captured id of "B". Today, and with an instance from the three-argument constructor after the change, the index is 1. The result is take(2) = [A, B], then a new column at 400.0f, then drop(2) = [C], which gives [A, B, new, C]. With forColumnInsert(builder, "B", 320.0f) the order is identical, but the new column is built with 320.0f. With forColumnInsert(builder, "Z", 320.0f), no id matches, the index stays -1, and the 320.0f column is appended to give [A, B, C, new]. Calling forColumnInsert with 0.0f, -10.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any mapper exists.

There are edge cases. A caller could still build branch 9 through the three-argument constructor, and that path always yields the default width. That is exactly the compatibility I want. A caller could also use forColumnInsert and then feed the mapper an empty list. Nothing matches, so the column of the chosen width becomes the only element, just as the 400.0f column does today. Other branches never read arg$2, so its presence cannot change their results. Because it is only ever set alongside $arity 9, in practice it is null everywhere else anyway.

The documentation needs to stay honest. The class comment says there are two captured values and describes only the two public constructors, so it gains a sentence about arg$2 and the branch 9 factory. The comment in branch 9 that says a fresh column is built for insertion now has to mention where the width comes from. The comments about append-or-insert-after stay accurate as they are.

A test should pin down several things. Branch 9 built with three arguments still produces a new column at DEFAULT_COLUMN_WIDTH after the match. A column made through forColumnInsert carries the requested width and lands at the same position. A missing id appends the column. The factory rejects zero, negative, NaN and infinite widths. Finally, a spot check of another branch, such as 27 or 28, built with three arguments should confirm it still behaves as before.

@@ -4,7 +4,8 @@
  * and p1 is the call argument. Most branches run side effects and return UnitValue.INSTANCE.
  * Others return a built object (a DisposeAction, a TypedDisposable, a list or a state), a Boolean,
  * or null. The two-argument constructor always selects branch 19, and the three-argument one takes
- * the branch explicitly.
+ * the branch explicitly. Branch 9 may also carry a third captured value, arg$2, holding the width of
+ * the column it inserts; it is set only through forColumnInsert and is null everywhere else.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final byte $arity;
     public final Object arg$0;
     public final Object arg$1;
+    /**
+     * Optional third captured value. Only branch 9 reads it, as the width of the column it
+     * inserts; every other branch ignores it, and it is null unless forColumnInsert set it.
+     */
+    public final Object arg$2;
+
+    /**
+     * Width given to a column inserted by branch 9 when no width was captured.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH = 400.0f;
 
     /**
      * The controller is stored in arg$1 and the scope in arg$0, the reverse of the parameter
@@ -39,6 +50,7 @@
         this.$arity = 19;
         this.arg$1 = controller;
         this.arg$0 = scope;
+        this.arg$2 = null;
     }
 
     @Override // unnamed.Mapper4
@@ -189,8 +201,10 @@
                 SerializerBase builder = (SerializerBase) owner;
                 String id = (String) this.arg$1;
                 List columns = (List) p1;
-                // A fresh column with a new id is built for insertion.
-                DeckColumn element = new DeckColumn(IdGenerator.newId(), builder, 400.0f);
+                // A fresh column with a new id is built for insertion, using the captured width
+                // when there is one and DEFAULT_COLUMN_WIDTH otherwise.
+                float width = this.arg$2 instanceof Float ? ((Float) this.arg$2).floatValue() : DEFAULT_COLUMN_WIDTH;
+                DeckColumn element = new DeckColumn(IdGenerator.newId(), builder, width);
                 // Finds the position of the first column whose id equals the captured id, or -1 if
                 // there is none.
                 Iterator iterator = columns.iterator();
@@ -474,8 +488,29 @@
     }
 
     public BranchingLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    private BranchingLambda(Object obj, Object obj2, byte b, Object obj3) {
         this.$arity = b;
         this.arg$0 = obj;
         this.arg$1 = obj2;
+        this.arg$2 = obj3;
+    }
+
+    /**
+     * Builds a branch 9 mapper that inserts a new column of the given width right after the
+     * column whose id equals id, or at the end when no column matches. The width must be a
+     * positive, finite number; anything else is rejected here rather than when the mapper runs.
+     */
+    public static BranchingLambda forColumnInsert(SerializerBase builder, String id, float width) {
+        if (!isValidColumnWidth(width)) {
+            throw new IllegalArgumentException("Column width must be positive and finite: " + width);
+        }
+        return new BranchingLambda(builder, id, (byte) 9, Float.valueOf(width));
+    }
+
+    private static boolean isValidColumnWidth(float width) {
+        return width > 0.0f && !Float.isNaN(width) && !Float.isInfinite(width);
     }
 }
